During an exercise the only sign that time is running out is the number and the bar on the screen. Someone in the middle of a lift is rarely looking at the phone, so the jump to the next exercise comes without warning.

Please have the screen say the last three seconds aloud as they appear, three, two, one, each once, including after a pause and resume. It should follow the existing voice setting, so people who turned voice off hear nothing new. The displayed time, the progress bar and the moment the exercise ends should stay as they are.

Both countdowns on this screen do the same thing on a running tick: they write millisUntilFinished / 1000 into textView and then compute the progress value. Nothing in that part of the tick makes a sound. The description at the top of the class says a cue may be spoken at zero or on next and previous, so the first audible sign of the end comes when the exercise is already over. For a workout screen that is a real gap, because the user's eyes are usually elsewhere.

The tick is the natural place for the warning, since it already knows the remaining time and already sits behind the check on isPaused and isCanceled. Anything I put inside that branch falls silent as soon as the user pauses or leaves, with no extra condition. A separate timer or a delayed message for the spoken numbers would need its own pause, resume and cancel handling, and it could drift away from the number on the screen.

Ticks are requested every 100 ms, so each displayed second is seen about ten times. Speaking on every tick in the last three seconds would queue or restart the same word over and over. I therefore need to remember the last second that was spoken and stay quiet while it has not changed. A plain long field is enough. Zero works as its starting value because zero is never spoken, so it cannot be mistaken for a second that has already been announced.

For the number itself I use the same integer division as the display. With 4050 ms left the screen shows 4, and it shows 4 and stays silent both now and afterwards. With 3950 ms left it shows 3; today that is all that happens, while with the new call it also says "3" and records it. At 3850 ms it still shows 3 and the recorded value keeps it quiet. At 950 ms the display shows 0 and nothing is said. Rounding up would sit closer to the true time left, but the voice would then disagree with the screen, which seems worse.

There are two timers to cover: the one started with duracion and the one the continue button builds from the saved remaining time. If only the first one spoke, a single pause would silence the warning for the rest of the exercise. I put the logic in one private method, speakCountdownCue, and call it from both ticks right after the text is set. Moving the whole tick body into a shared method is tempting, but it touches progress and pause handling that this need does not concern, so I leave that alone.

Resuming is the edge case I care most about. If the user pauses at 2500 ms, "2" has already been spoken, and the fresh timer starts again within that same second. Because the recorded second lives in the activity and not in the timer, it is not repeated, and the next word is "1". A resume just above four seconds may put "3" close behind whatever the continue button says; whether that queues or interrupts depends on TTSManager.initQueue, which still has to be checked by ear.

The cue obeys the "voz" preference with a default of true, so anyone who has never touched the setting will start hearing it. I record the second before reading the preference, which means the setting is looked up at most once per spoken second instead of on every tick. The text is just the digit, which leaves pronunciation to the speech engine and needs no new string resource. The opening description of the class also has to mention the spoken seconds, since it lists what the countdown does.

A test should feed a falling series of remaining times and pin down that exactly "3", "2" and "1" are spoken, in that order and once each, with nothing at 4000 ms or below 1000 ms. It should also cover a resume inside a second that was already announced, a late tick that skips from 4 to 2 and so says only "2" and "1", and voice turned off, where no number is spoken.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title, image and an
  * animated GIF read from assets, then counts down a fixed duration with a progress bar and the
- * remaining seconds. One countdown timer at a time is driven by the shared flags isPaused and
+ * remaining seconds, and speaks the last three of them when voice cues are on. One countdown
+ * timer at a time is driven by the shared flags isPaused and
  * isCanceled. Pausing lets the next tick cancel the timer while timeRemaining keeps its place, and
  * the continue button builds a fresh timer from that value. At zero, or when the user taps next or
  * previous, the screen may speak a cue through TTSManager and then replaces itself with the
@@ -71,6 +72,16 @@
      * from this value; it is 0 until a tick records one.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The final second announced most recently. It belongs to the screen and not to a timer, so a
+     * second that was already spoken is not repeated after a pause. It is 0 until the first
+     * announcement, and 0 itself is never spoken.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart can resume it by clicking the
@@ -295,6 +306,8 @@
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                            speakCountdownCue(millisUntilFinished);
+
                             // Integer progress from 0 to 100. With duration 50 the divisor is 500,
                             // so 50000 ms gives 100 and 25000 ms gives 50.
                             int progress = (int) ((millisUntilFinished / (duration * 10)));
@@ -465,6 +478,8 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    speakCountdownCue(millisUntilFinished);
 
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
@@ -568,6 +583,29 @@
 
     }
 
+    /**
+     * Called by either timer on every running tick. It speaks each of the final seconds once, at
+     * the moment the same number appears on the screen.
+     */
+    private void speakCountdownCue(long millisUntilFinished) {
+
+        // Same rounding as the number shown in textView, so voice and screen agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within one second; only the first of them may speak.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Each banner request carries the test device ID.
